When a roster service transaction is logged or traced, only its bare number shows up, such as 12. Nothing in the stub maps those numbers back to the roster operation they run. Diagnostics should be able to turn a transaction code into the method name it dispatches to, both from a stub instance and without one.

onTransact dispatches on numeric codes 1 through 16, each tied to one XMPPRosterService method. For example, 1 calls getStatus, 12 calls moveContact and 16 calls removeCallback. That mapping exists only inside the switch. Anything outside it, such as a tracing hook, a log line in a subclass like ServiceBinder, or a test, sees only the integer. To learn what code 10 means, someone has to read the switch, and the codes must also stay in step with the proxy's writes.

I want a single lookup that turns a code into the method name. The obvious design is a static method, so diagnostics can use it without a stub instance. I also want a thin instance method that delegates to it, so tracing code holding the binder can ask the object directly. I could pull the numbers into named constants and rewrite the switch, but that touches every case and the parcel protocol for no behavioural gain. The lookup sits beside the switch instead and leaves dispatch exactly as it is. The instance method carries no @Override, because the platform's Binder probably declares a same-shaped hook only in non-public API. If it does, the method simply fills that hook in.

Codes the stub does not handle get null, not a made-up label. That includes INTERFACE_TRANSACTION, which onTransact answers itself without calling any service method. So getDefaultTransactionName(12) gives "moveContact", getDefaultTransactionName(10) gives "removeFromGroup", and getDefaultTransactionName(42) gives null. Today none of these lookups is possible, and 12 stays just 12. Nothing in onTransact, asInterface or the constructor changes, so the adapters built from asInterface behave as before.

A test should walk codes 1 to 16 and check that each name equals the method the matching case calls. That catches drift if a case is added or renumbered later. It should also check that 0, 17 and INTERFACE_TRANSACTION return null, and that the instance method agrees with the static one for every code.

@@ -53,6 +53,14 @@
         return this;
     }
 
+    /**
+     * Name of the XMPPRosterService method behind a transaction code, for tracing and logging.
+     */
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply,
                     int flags) throws RemoteException
@@ -242,4 +250,32 @@
         return super.onTransact(code, data, reply, flags);
     }
 
+    /**
+     * Map a transaction code handled by onTransact to the name of the XMPPRosterService method it
+     * calls, or null for codes this stub does not handle itself.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case 1: return "getStatus";
+            case 2: return "checkConnectivity";
+            case 3: return "reloadRoster";
+            case 4: return "disconnect";
+            case 5: return "connect";
+            case 6: return "addContactWithGroup";
+            case 7: return "addContact";
+            case 8: return "setContactName";
+            case 9: return "removeContact";
+            case 10: return "removeFromGroup";
+            case 11: return "removeContactFromGroup";
+            case 12: return "moveContact";
+            case 13: return "sendSubscription";
+            case 14: return "getContactStatus";
+            case 15: return "addCallback";
+            case 16: return "removeCallback";
+            default: return null;
+        }
+    }
+
 }
